The station screen forgets which page the user was on. Whenever the pager is set up again, for example after returning to the screen or after a rotation, it goes back to the default tab, so someone who was in the chat has to find it again. The screen should reopen on the audio, video or chat page the user last went to, even if that page now sits at a different position. If the user has not picked a page, or the station no longer has it, the default stays as it is today. The highlighted tab must match the page shown.

The end of renderViewPager decides the starting page from two facts only: the isAudioFirst flag and the number of pages. If isAudioFirst is false and pages.size is greater than 1, it calls onPageSelected(1) and moves the pager to item 1. In every other case it calls onPageSelected(0). Nothing there asks what the user was looking at before, so each pass through this method discards the user's position. The method probably runs again when the view is recreated, and also when the station's media types change, so this is easy to meet in normal use.

The default branch has a second weakness: it calls onPageSelected(0) without moving the pager. ViewPager saves its own current item along with the view state and can reapply it when an adapter is set. After a rotation the pager may therefore show item 1 while the tabs highlight item 0. I want one index to drive both calls, so that the highlight and the visible page cannot disagree.

The field selectedPage looks like a ready answer, but it is an index, and an index does not identify a page. Take a station whose pages are audio and chat, with the user on chat at index 1. If video becomes available, the pages are audio, video and chat, and index 1 is now video. It also doubles as the value that applyTheme replays for the colours, and it is overwritten by the default selection. I therefore remember the page itself, as a short string key, and look up its index in whatever list of pages is being built.

The next question is when to record the choice. Recording in onPageSelected is tempting, but renderViewPager calls that method for the default page too. With isAudioFirst false and an audio-only station, it would record audio, and a later build with audio and video would open index 0 instead of today's index 1. Instead I record in onPageScrollStateChanged, which is empty at present, when the state reaches SCROLL_STATE_IDLE. Swipes and animated tab changes end in that state, whereas setCurrentItem with smooth scrolling off does not start such a scroll. A default therefore normally never counts as a choice. By the time the pager is idle, onPageSelected has already stored the new index in selectedPage, so shownPages at that index is the page the user reached.

A field on the fragment survives as long as the instance does, which covers a view that is destroyed and created again. It does not cover a rotation or process death, where a new instance is built from saved state. That case matters more than before, because the start index is now always applied to the pager and would override the position ViewPager restores for itself. So onSaveInstanceState writes the key, and onViewCreated reads it back only when chosenPageKey is still null. A choice already held by a living instance is then never replaced by an older saved one.

For the stored value I use fixed strings from pageKey: "audio", "video" and "chat". Saving the index would bring back the problem of shifting positions. Saving the title resource would tie the state to a number that can change between builds. The strings depend on neither, and an absent or unknown key simply matches no page.

The order inside renderViewPager matters. Setting the adapter may make ViewPager reapply its own saved item and call the listener, so I compute startIndex before setAdapter, from the remembered key, the list of pages and the isAudioFirst flag. I assign shownPages at the same point, so any callback from then on is matched against the pages the adapter really holds.

Two examples show the effect. With isAudioFirst true and pages audio and chat, the user moves to chat, and the pager is later rebuilt with audio, video and chat. The present lines call onPageSelected(0), which highlights audio; the new lines find "chat" at index 2 and pass 2 to both onPageSelected and setCurrentItem. With isAudioFirst false, pages audio and video and no choice made, the lookup returns -1 and startPageIndex returns 1, exactly as today.

If the chosen page is missing from the new list, the default rule applies, but the key is kept, so the page is reopened should it come back. A single page always gives index 0, and setting a pager to item 0 there is harmless. MainActivity opens the screen with StationFragment.newInstance(id), which creates a fresh instance without a choice, so opening a station from there still starts on index 0. The comment on isAudioFirst needs a qualification, since the flag no longer decides alone.

A test should move to the last page, recreate the activity, and check that both the pager's current item and selectedPage point at that page. A second should rebuild with an extra page in front of the chosen one and expect the shifted index. A third should rebuild without any user move, with isAudioFirst false, and expect index 1, which pins down that a default is never recorded as a choice.

@@ -73,7 +73,8 @@
 
     var stationId: String? = null
     /**
-     * When false and there is more than one page, the pager opens on index 1 instead of 0;
+     * When false and there is more than one page, the pager opens on index 1 instead of 0, unless
+     * the user has already chosen a page that the station still has;
      * newInstance stores it under KEY_IS_FROM_AUDIO.
      */
     var isAudioFirst: Boolean = true
@@ -94,8 +95,20 @@
      */
     var selectedPage: Int = 0
 
+    /**
+     * Pages of the current pager in tab order, used to tell which page an index stands for.
+     */
+    private var shownPages: List<StationPage> = emptyList()
+
+    /**
+     * Key of the page the user last moved to, see pageKey; null until the user leaves the choice
+     * to something other than the default. It outlives the view and is kept in the saved state.
+     */
+    private var chosenPageKey: String? = null
+
     companion object {
         private const val KEY_IS_FROM_AUDIO: String = "isFromAudioScreen"
+        private const val KEY_CHOSEN_PAGE: String = "chosenPage"
 
         /**
          * Packs the id and the audio-first flag into the arguments bundle that onViewCreated reads
@@ -131,6 +144,11 @@
         // newInstance with a bundle that holds an id.
         this.stationId = arguments?.getString("id")!!
         this.isAudioFirst = arguments?.getBoolean(KEY_IS_FROM_AUDIO, this.isAudioFirst)!!
+
+        // A choice still held by this instance is newer than anything in the saved state.
+        if (chosenPageKey == null) {
+            chosenPageKey = savedInstanceState?.getString(KEY_CHOSEN_PAGE)
+        }
 
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         Profiler.getInstance().start("StationFragment:onViewCreated")
@@ -353,6 +371,11 @@
 
         viewPager?.visibility = View.VISIBLE
 
+        // Settled before the adapter is set, because the pager may then restore a position of its
+        // own and report it to the listener.
+        val startIndex = startPageIndex(pages)
+        shownPages = pages
+
         viewPager?.setAdapter(pageAdapter)
 
         // The offscreen limit equals the page count, so every page fragment stays alive while
@@ -364,14 +387,33 @@
                 1
         )
 
-        // With isAudioFirst false the pager opens on index 1, which is VIDEO for a mixed station
-        // or CHAT for a single-type station with chat; onPageSelected is called directly so tab
-        // colours and selectedPage are set without relying on the pager listener.
-        if (!this.isAudioFirst && pages.size > 1) {
-            onPageSelected(1)
-            viewPager?.setCurrentItem(1, false)
-        } else {
-            onPageSelected(0)
+        // onPageSelected is called directly so tab colours and selectedPage are set without
+        // relying on the pager listener.
+        onPageSelected(startIndex)
+        viewPager?.setCurrentItem(startIndex, false)
+    }
+
+    /**
+     * The page the user chose wins wherever it now sits. Otherwise isAudioFirst decides: false
+     * opens index 1, which is VIDEO for a mixed station or CHAT for a single-type station with
+     * chat.
+     */
+    private fun startPageIndex(pages: List<StationPage>): Int {
+        val chosenIndex = pages.indexOfFirst { pageKey(it) == chosenPageKey }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        return if (!this.isAudioFirst && pages.size > 1) 1 else 0
+    }
+
+    /**
+     * Name of a page in the saved state; unlike its index it does not depend on the other pages.
+     */
+    private fun pageKey(page: StationPage): String {
+        return when (page) {
+            StationPage.AUDIO -> "audio"
+            StationPage.VIDEO -> "video"
+            else -> "chat"
         }
     }
 
@@ -470,6 +512,16 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Swipes and tab clicks end in the idle state; the jump to the start page in
+        // renderViewPager does not scroll, so a default is not taken for a choice.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            shownPages.getOrNull(selectedPage)?.let { chosenPageKey = pageKey(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PAGE, chosenPageKey)
     }
 
     override fun onClick(view: View?) {
